Times in the chat list follow different rules for the two sides. A received message shows its time when it comes first or follows a silence of three minutes or more. A sent message shows its time only when the message after it comes that much later, so the newest sent message never shows one, and a reply sent after a long pause can go undated. Both sides should follow the received rule. In addition, the first message of a new calendar day should show its time even after a shorter pause. A message stamped earlier than the one before it should stay without a time. Rows, their order and callers should be unaffected.

The two bind methods each decide for themselves whether `timeText` is visible, and they look in opposite directions. `bindReceived` fetches the message at `position - 1` and hides the time when the gap is under `3 * 60 * 1000` milliseconds. `bindSent` fetches the message at `position + 1` and shows the time only when that one is at least the same span later. Both keep the neighbour in a variable called `nextMessage`, though in the received case it is the one before.

For a received row the outcome is sensible: the time marks where a stretch of conversation begins. For a sent row it marks where a stretch ends, and only once something later exists. With no following message the lookup fails, the exception is swallowed, `nextMessage` stays null and the view goes to `GONE`. So the newest sent message never carries a time, however long the silence before it was.

A short exchange shows how far this goes. Take a sent message at 10:00, a received one at 10:01 and a sent one at 10:10. Under the present lines the first is hidden because its successor is one minute later, the second is hidden because its predecessor is one minute earlier, and the third is hidden because it has no successor. The list shows no time at all, despite a nine-minute pause. Under one backward-looking rule the first row is visible as the opening message, the second is hidden, and the third is visible because 540000 milliseconds is over the limit of 180000.

The sent rule is also fragile in a second way. A sent row's visibility depends on a message that usually arrives after the row has been bound. The chat screen adds new messages at the end of the list, so the answer for the row above changes at that moment, and it only becomes right if that row happens to be bound again. Looking backward removes this: appending a message never alters the heading of a row that is already there.

That settles the direction. I could have made received rows look forward instead, but that would spread the weakness to both sides and leave the newest message undated whoever wrote it. The backward rule already exists in `bindReceived`, and it fits a list that runs from oldest to newest, which is how the chat screen uses it: older messages go in at index 0 and it scrolls to the last index after new ones.

I also considered separate rows for the times, as many chat lists have. That would change the item count and shift every position away from the message index. The chat screen scrolls by the size of the message list, and its test waits for `getItemCount()` to reach exact values, so extra rows would break both. Each row already owns a `timeText`, so deciding its visibility properly is enough.

Since the rule is meant to be one rule, it should live in one place. `startsStretch` answers whether a message opens a new stretch, and `bindTimeHeading` sets the text and the visibility from that answer. `bindReceived` and `bindSent` keep their signatures and both call it, so anything that calls either of them directly still gets the time set along with the bubble.

To let one method serve both rows, the two holders need a common type that has the time view. `SentViewHolder` and `ReceivedViewHolder` declare the same `timeText` field, set the same layout parameters and look up the same id. I move those into an abstract `MessageViewHolder` that both extend, leaving each with its own `bubble`. The field is still public and reachable through either holder under its old name, so existing accesses compile as before. Passing the bare `TextView` would also work, but the duplicated field is part of why the two sides could drift apart.

The day boundary is the one real addition to the rule. A received message at 23:59:00 followed by another at 00:00:30 has a gap of 90000 milliseconds, so the present lines hide the second time and the new day begins without any mark. With the new lines `isSameDay` finds different days and the heading is shown. It compares year and day of year through `Calendar` in the device's default time zone, which is probably also what `DateUtils.formatChatTime` uses; that is worth confirming so that the heading and its text agree about midnight.

Timestamps can run backward, since the two sides of a chat may be stamped by different clocks. Today a received message stamped earlier than its predecessor gives a negative difference, which is below the limit, so it stays hidden. The day check alone would change that near midnight: a message stamped 23:59:58 after one stamped 00:00:10 falls on another day. I return false for a negative difference before asking about the day. A later message with a time after midnight can still open a heading against that row, which I accept as a rare and harmless repeat.

The limit itself does not move. Both present comparisons treat a gap of exactly three minutes as long enough, one by hiding only below it and the other by showing from it upward. The shared check keeps that with `>=`, and the number gets a name so that it is written once. The text is still set on every bind, hidden or not, so a recycled row never holds another message's time.

The first row no longer needs an exception to be recognised. `startsStretch` returns true for a position of zero or less, so the lookup at `position - 1` only happens when there is a predecessor to find. The empty catch blocks around the neighbour lookups go away with it. They hid any failure at all behind a guess about visibility, and nothing else in these methods depended on them.

One dependency stays. When older messages are inserted at index 0, the row that used to be first gains a predecessor and may have to drop its heading. Received rows already have this property today, and now sent rows share it. If the chat screen refreshes the whole list after loading history, this takes care of itself; if it only announces the inserted range, the old first row needs a refresh too. That has to be checked on the screen's side.

Tests should bind rows and read the visibility of `timeText`. The sent, received, sent exchange above should give visible, gone, visible, and the same times with the sides swapped should give the same answer, since that symmetry is the point. Beyond that I would pin a gap of 179999 milliseconds within one day as hidden and 180000 as visible, the 90-second step over midnight as visible, and a backward timestamp as hidden. A lone sent message should show its time, which it does not do now.

@@ -18,9 +18,15 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Silence between two messages from which on the later one shows its time.
+     */
+    private static final long TIME_HEADING_GAP_MILLIS = 3 * 60 * 1000;
 
     public LayoutInflater inflater;
     public List<MessageEntity> messages;
@@ -71,17 +77,47 @@
 
     public final void bindReceived(int position, MessageEntity message, ReceivedViewHolder viewHolder) {
         viewHolder.bubble.initItemViewData(message);
+        bindTimeHeading(position, message, viewHolder);
+    }
+
+    /**
+     * Sets the time of a row. Sent and received rows follow the same rule: only the message
+     * that opens a new stretch of the conversation shows its time.
+     */
+    private void bindTimeHeading(int position, MessageEntity message, MessageViewHolder viewHolder) {
         viewHolder.timeText.setText(DateUtils.formatChatTime(message.timeMillis));
-        MessageEntity nextMessage = null;
-        try {
-            nextMessage = messages.get(position - 1);
-        } catch (Exception e) {
+        if (startsStretch(position, message)) {
+            viewHolder.timeText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.timeText.setVisibility(View.GONE);
         }
-        if (nextMessage != null && message.timeMillis - nextMessage.timeMillis < 3 * 60 * 1000) {
-            viewHolder.timeText.setVisibility(View.GONE);
-        } else {
-            viewHolder.timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A stretch starts with the first message of the list, with a message that follows a long
+     * enough silence, and with the first message of a new day.
+     */
+    private boolean startsStretch(int position, MessageEntity message) {
+        if (position <= 0) {
+            return true;
         }
+        MessageEntity previousMessage = messages.get(position - 1);
+        long silence = message.timeMillis - previousMessage.timeMillis;
+        if (silence < 0) {
+            // the clocks of the two sides may disagree, an earlier time opens nothing new
+            return false;
+        }
+        return silence >= TIME_HEADING_GAP_MILLIS
+                || !isSameDay(previousMessage.timeMillis, message.timeMillis);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public final void bindSent(int position, MessageEntity message, SentViewHolder viewHolder) {
@@ -109,44 +145,38 @@
             }
         });
         viewHolder.bubble.initItemViewData(position, message);
-        viewHolder.timeText.setText(DateUtils.formatChatTime(message.timeMillis));
-
-        MessageEntity nextMessage = null;
-        try {
-            nextMessage = messages.get(position + 1);
-        } catch (Exception e) {
-        }
-
-        if (nextMessage != null && nextMessage.timeMillis - message.timeMillis >= 3 * 60 * 1000) {
-            viewHolder.timeText.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.timeText.setVisibility(View.GONE);
-        }
+        bindTimeHeading(position, message, viewHolder);
     }
 
 
-    public class SentViewHolder extends RecyclerView.ViewHolder {
-        public ChatItemRightView bubble;
+    /**
+     * What sent and received rows have in common: the full width and the time.
+     */
+    public abstract class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
 
-        public SentViewHolder(View itemView) {
+        public MessageViewHolder(View itemView) {
             super(itemView);
             itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             timeText = itemView.findViewById(R.id.list_item_msg_time);
+        }
+    }
+
+    public class SentViewHolder extends MessageViewHolder {
+        public ChatItemRightView bubble;
+
+        public SentViewHolder(View itemView) {
+            super(itemView);
             bubble = (ChatItemRightView) itemView.findViewById(R.id.list_item_chat_bottom);
         }
     }
 
-    public class ReceivedViewHolder extends RecyclerView.ViewHolder {
+    public class ReceivedViewHolder extends MessageViewHolder {
         public ChatItemLeftView bubble;
-        public TextView timeText;
 
         public ReceivedViewHolder(View itemView) {
             super(itemView);
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            timeText = itemView.findViewById(R.id.list_item_msg_time);
             bubble = (ChatItemLeftView) itemView.findViewById(R.id.list_item_chat_bottom);
         }
     }
